When several thread pool, application manager or resource provider services are registered and any one of them goes away, the camera bundle forgets that kind of service entirely, even if another is still available. It should keep using a service that remains, so that camera functions survive a provider being replaced or stopped.

Today removedService looks only at the type of the departing object. If it is a ThreadPoolManager, threadPool becomes null; the same happens to shell for an ApplicationManager and to provider for a ResourceProvider. Nothing asks whether the departing object is the one the field holds, or whether the tracker still has another of that kind. The public field provider therefore becomes null even when a usable ResourceProvider is still registered, and it presumably stays that way until a new one arrives.

Take two resource providers, A and B, both tracked, with provider holding B. If B is unregistered, provider is null under the present lines; with the new ones it becomes A. If A goes instead, provider is also null today, although B never left; afterwards it stays B. With only one provider registered, its removal still leaves null, so code that copes with a missing service has to go on doing so.

I compare identity rather than type, so losing a spare leaves the service in use alone. For a replacement I ask threadTracker, which already holds every tracked object; separate lists per kind would duplicate its bookkeeping. ServiceTracker drops a reference before it calls removedService, so the departing registration is not offered again, while an object registered twice is rightly kept. getServices returns null when nothing is tracked, also while the tracker is closing, and the loop condition covers that. The three checks become independent, because one object implementing several interfaces could now be picked as replacement for more than one field. The cast to KShell is probably the one already made when an application manager is tracked, but that needs checking.

The comment on provider says it is set only in addingService, which stops being true, so it changes too. Tests should pin down, for each kind, removal of the service in use with a spare present, removal of the spare, and removal of the last one. Closing the tracker with two services present should end with null fields. Which spare is chosen when several remain is up to the tracker, so a test should not rely on it.

@@ -68,7 +68,7 @@
    */
   private static KShell shell;
   /**
-   * Set only in addingService and cleared in removedService, so it stays null until a
+   * Set in addingService and replaced or cleared in removedService, so it stays null until a
    * ResourceProvider service has been tracked.
    */
   public static ResourceProvider provider;
@@ -230,7 +230,7 @@
 
   /**
    * Sets the matching service reference to null when the service is no more
-   * available.
+   * available and no other tracked service can take its place.
    * 
    * @param sr
    *          The service reference.
@@ -239,18 +239,33 @@
    */
   public void removedService(ServiceReference sr, Object o)
   {
-    // The checks follow the same order as in addingService, so an object that implements several
-    // of the interfaces clears only the field it was stored in.
-    if (o instanceof ThreadPoolManager)
-    {
-      threadPool = null;
-    }
-    else if(o instanceof ApplicationManager) {
-      shell = null;
-    }
-      else if(o instanceof ResourceProvider) {
-      provider = null;
+    // Only a field that holds the removed service changes, so losing a spare one has no effect.
+    if (o == threadPool)
+    {
+      threadPool = (ThreadPoolManager) findTracked(ThreadPoolManager.class);
+    }
+    if (o == shell) {
+      shell = (KShell) findTracked(ApplicationManager.class);
+    }
+      if (o == provider) {
+      provider = (ResourceProvider) findTracked(ResourceProvider.class);
       }
+  }
+
+  /**
+   * Finds a service of the given type that is still tracked, or null if there is none.
+   */
+  private Object findTracked(Class type)
+  {
+    Object[] services = threadTracker.getServices();
+    for (int i = 0; services != null && i < services.length; i++)
+    {
+      if (type.isInstance(services[i]))
+      {
+        return services[i];
+      }
+    }
+    return null;
   }
 
   /**
